The bitstream extractor always accepts Opus streams once the FLAC and verified-header checks fail. An app without a usable Opus decoder, or one that handles Opus elsewhere, cannot make this extractor decline such streams. It needs a way to switch off Opus detection.

Today sniff tries three detections in order. First it checks the 0x7F marker and the FLAC signature, then HeaderChecks.verifyHeader. As a last resort it calls OpusReader.matchesMagic against OpusReader.HEAD. When that last check matches, it always installs a new OpusReader and returns true. canRead passes sniff's result straight through, so the extractor claims every Opus stream. No caller can make it step aside so that another extractor, or a different decoding path, takes the stream.

I want an opt-out set when the extractor is built. I'll add a final boolean, opusEnabled. The no-argument constructor delegates with true, so code that builds the extractor with new BitstreamExtractor() today behaves exactly as before. A second constructor takes the flag. I keep the switch to Opus only rather than a general mask of formats, because Opus is the only reader that needs an external decoder choice of this kind. The other two detections stay untouched. I also considered checking the flag in canRead. I put it inside sniff instead, because read calls sniff lazily when canRead was skipped. A check only in canRead would let read build an OpusReader anyway.

Take a first page whose body matches OpusReader.HEAD and fails the earlier checks. Today sniff sets reader to an OpusReader and returns true. With opusEnabled false, sniff returns false before the magic test, reader stays null and canRead returns false. read, if called directly, reaches its existing ParserException "Failed to determine bitstream type". A page whose body starts with 0x7F followed by the FLAC signature still gets a FlacBitstreamReader either way, because that branch comes first. seek already does nothing while reader is null, so a declined stream needs nothing more there.

A test should pin down three things. An Opus first page is accepted by default and rejected with the flag off. A FLAC page and a verified-header page are accepted in both cases. read on a disabled Opus stream throws the ParserException.

@@ -26,6 +26,19 @@
      * Guards the one-time track setup in read.
      */
     public boolean initialized;
+    /**
+     * When false, sniff declines streams that only match the Opus magic, so another extractor can
+     * handle them. FLAC and verified-header detection are unaffected.
+     */
+    public final boolean opusEnabled;
+
+    public BitstreamExtractor() {
+        this(true);
+    }
+
+    public BitstreamExtractor(boolean opusEnabled) {
+        this.opusEnabled = opusEnabled;
+    }
 
     public final boolean sniff(ExtractorInput input) throws IOException {
         PageHeader header = new PageHeader();
@@ -60,6 +73,10 @@
                 reader = new VerifiedHeaderReader();
             } else {
                 sampleBuffer.setPosition(0);
+                // With Opus detection switched off, a stream that reaches this check is declined.
+                if (!this.opusEnabled) {
+                    return false;
+                }
                 if (!OpusReader.matchesMagic(sampleBuffer, OpusReader.HEAD)) {
                     return false;
                 }
